A component is built for every view model, yet building it creates a provider for every view model in the app, plus a full set of draft providers, when it serves only one screen. That is needless allocation each time a view model is created, and it grows with every screen added.

Building a component should no longer create view-model or draft providers that nobody asks for. Property names and types stay, view models stay uncached, and shared repositories must still be a single instance per component. Reading a view-model provider twice may return two different provider objects.

The file comment says the component is built per view model, and also that each provider is created as a field when the component is built. Together those two facts are the problem. The properties from `zaHProvider` to `p9Y0Provider` are fifty initialised fields, each calling `vm(...)`, and each call constructs a `SwitchingProvider`. Opening one screen therefore pays for fifty of them, although the component exists to serve a single view model.

The same holds for the four providers that wrap `roomScreens`. The object behind them is already lazy, and its comment makes a point of never building it if nobody asks, but the four `Provider<Any>` wrappers around it are still made every time. The draft providers are the heaviest of the rest: five `scoped` entries with ids 10 to 14, each a `DoubleCheck` around a `SwitchingProvider`, plus the separately built one for `DraftSyncRepository`.

For the view-model providers the remedy is simple because they hold nothing worth keeping. `vm()` returns a bare `SwitchingProvider`, and its result is looked up afresh on every `get()`. If the provider is thrown away after use, no cached instance goes with it. So each of these properties can become a getter that calls `vm()` with the same id. The name and the inferred type, `Provider<Any>`, stay as they are, so code that reads the property compiles as before.

I considered wrapping each property in `by lazy` instead, which would keep the provider object stable across reads. That defeats the purpose: every delegate is itself an object created with the component, so fifty providers would be exchanged for at least fifty lazies. A plain getter leaves no field at all. A map from id to provider would also work, but it would replace named properties that other code reads, for no extra gain.

The scoped providers cannot take the same treatment, and this is the trap in the whole change. `DoubleCheck` keeps the first result inside the provider object. If `draftStoreProvider` were a getter calling `scoped(11)`, each read would return a new `DoubleCheck` with an empty cache, and two users of the component would silently get two `DraftStore` instances. It would compile and mostly appear to work, which is why I want the comments on the repository section and on `scoped()` to say it outright.

So the drafts need something that is built late but kept afterwards. The file already has that pattern in `roomScreens`: one lazy holder with several providers in front of it. I follow it with a private inner class, `DraftProviders`, whose fields are the six draft providers, and a single `draftProviders` lazy on the component. The existing properties become getters that forward to the group's fields. One small lazy at construction stands in for all six, and once the group exists its `DoubleCheck` objects are never replaced.

I group only the drafts. They are six entries with an obvious common subject, so one lazy clearly costs less than what it defers. Neighbours such as `taskRepositoryProvider`, `chatRepositoryProvider` or `feedRepositoryProvider` stand alone, and a lazy for each would cost about as much as the provider it postpones. Putting unrelated repositories into one group merely to save objects would make the code harder to follow, so those stay as fields.

Take `zaHProvider` as an example. Today constructing the component runs `vm(0)` once, and two reads of the property give the same `SwitchingProvider`; calling `get()` twice on it performs two lookups for id 0. Afterwards construction runs nothing for id 0, and two reads give two `SwitchingProvider` objects, both carrying the same singleton, component and id. Calling `get()` on each again performs two lookups for id 0. The view models produced are the same either way, and only the identity of the wrapper differs.

Now take `draftStoreProvider`. Today construction runs `scoped(11)`, and two reads give one `DoubleCheck`, so both `get()` calls return the same `DraftStore`. Afterwards construction creates only the lazy. The first read builds `DraftProviders`, which runs `scoped(11)` along with the other five initialisers, and the second read returns the same field. Both `get()` calls still return one `DraftStore`. Building the group creates providers only; no repository is made until someone calls `get()`.

Threading deserves a look because scoped providers may be read from more than one thread. `lazy` without a mode is synchronised, so two threads racing on the first draft read still end up with one group. A draft repository that asks for another draft provider while it is being built would enter the lazy while holding a `DoubleCheck` lock, but the lazy's initialiser only constructs provider objects and never calls `get()`, so it takes no further lock and cannot deadlock with that.

Visibility stays as it is. The draft properties that are private today remain private, while `draftStoreProvider` and `draftDatabaseProvider` remain public. The inner class is private, and none of the public properties mention it in their types, since they expose only the `Provider` that `scoped()` returns. The companion's static accessors probably read the private properties by name, and that keeps working because a private getter is as reachable from the companion as a private field.

`ViewModelFactory` constructs a `ViewModelComponentImpl` and then uses it as its entry point. How much is saved depends on how it finds the provider: if it reads just the property for the requested class, nearly all of the fifty objects disappear. If it first collects every provider into a map, the view-model part of the cost moves there rather than going away, so that still has to be checked. The result is correct in either case.

Several comments become false and have to follow the code. The file comment says every provider is created as a field, and the one on `vm()` says it is called from field initialisers so that each provider exists as soon as the component does. Both now need to describe getters. The rule that no id repeats across `vm()` and `scoped()` still applies, and every id keeps its value, including the draft ids that move into the inner class.

Tests should pin sharing first, since that is what a careless follow-up would break: on one component, `draftStoreProvider.get()` called through two separate reads must return the same instance, and `draftStoreProvider` itself must be the same object on both reads. Two components must not share a draft store. For a view-model provider, two reads must each still produce a working view model of the expected class. I would not assert that two reads give different provider objects, because that is a consequence of the design and not something callers should depend on.

@@ -1,9 +1,9 @@
 /*
  * Builds, per view model, the providers that ViewModelFactory resolves and the repositories those
- * view models share. Each provider is a SwitchingProvider told apart only by its integer id, and
- * each is created as a field when the component is built. Ids passed to vm() give an uncached
- * lookup on every get(). Ids passed to scoped() go through DoubleCheck, so the first instance is
- * kept for this component's life. The companion's static accessors let outside code reach private
+ * view models share. Most providers are a SwitchingProvider told apart only by its integer id. Ids
+ * passed to vm() give an uncached lookup on every get(), and their provider is made only when its
+ * property is read. Ids passed to scoped() go through DoubleCheck, so the first instance is kept
+ * for this component's life. The companion's static accessors let outside code reach private
  * modules and providers and build small helpers, most of them new on every call.
  */
 package app.di
@@ -63,59 +63,60 @@
     val savedStateHandle: SavedStateHandle
 ) : GeneratedComponent, ViewModelMapEntryPoint {
     /**
-     * View-model providers are unscoped, so nothing here caches what get() returns. No id repeats
-     * across vm() and scoped(), so a new entry needs an id that neither list uses.
-     */
-    val zaHProvider = vm(0)
-    val p9CProvider = vm(1)
-    val e7KProvider = vm(20)
-    val w4AProvider = vm(2)
-    val w4KProvider = vm(6)
-    val kaSProvider = vm(9)
-    val zaIProvider = vm(15)
-    val l6RProvider = vm(16)
-    val n7NProvider = vm(18)
-    val p9JProvider = vm(21)
-    val v7KProvider = vm(22)
-    val u7FProvider = vm(24)
-    val u7QProvider = vm(25)
-    val u7UProvider = vm(26)
-    val q8LProvider = vm(27)
-    val f8KProvider = vm(29)
-    val q8VProvider = vm(31)
-    val b8LProvider = vm(32)
-    val n8QProvider = vm(33)
-    val k8QProvider = vm(36)
-    val c7WProvider = vm(39)
-    val d5OProvider = vm(40)
-    val s8JProvider = vm(41)
-    val d5A0Provider = vm(42)
-    val r4T0Provider = vm(43)
-    val v5VProvider = vm(44)
-    val p9NProvider = vm(45)
-    val y5VProvider = vm(46)
-    val b6HProvider = vm(47)
-    val v5WProvider = vm(48)
-    val v5I1Provider = vm(49)
-    val d9NProvider = vm(51)
-    val caRProvider = vm(53)
-    val m9JProvider = vm(54)
-    val p9KProvider = vm(55)
-    val f9GProvider = vm(56)
-    val w6JProvider = vm(57)
-    val t6WProvider = vm(59)
-    val i6YProvider = vm(60)
-    val z9MProvider = vm(61)
-    val w8VProvider = vm(62)
-    val p9P0Provider = vm(64)
-    val z6EProvider = vm(66)
-    val x9QProvider = vm(68)
-    val xaYProvider = vm(70)
-    val kbSProvider = vm(73)
-    val kbQProvider = vm(74)
-    val d5T0Provider = vm(75)
-    val f6WProvider = vm(76)
-    val p9Y0Provider = vm(77)
+     * View-model providers are unscoped, so nothing here caches what get() returns. Each is made
+     * when its property is read, because a component serves one view model and needs few of them.
+     * No id repeats across vm() and scoped(), so a new entry needs an id that neither list uses.
+     */
+    val zaHProvider get() = vm(0)
+    val p9CProvider get() = vm(1)
+    val e7KProvider get() = vm(20)
+    val w4AProvider get() = vm(2)
+    val w4KProvider get() = vm(6)
+    val kaSProvider get() = vm(9)
+    val zaIProvider get() = vm(15)
+    val l6RProvider get() = vm(16)
+    val n7NProvider get() = vm(18)
+    val p9JProvider get() = vm(21)
+    val v7KProvider get() = vm(22)
+    val u7FProvider get() = vm(24)
+    val u7QProvider get() = vm(25)
+    val u7UProvider get() = vm(26)
+    val q8LProvider get() = vm(27)
+    val f8KProvider get() = vm(29)
+    val q8VProvider get() = vm(31)
+    val b8LProvider get() = vm(32)
+    val n8QProvider get() = vm(33)
+    val k8QProvider get() = vm(36)
+    val c7WProvider get() = vm(39)
+    val d5OProvider get() = vm(40)
+    val s8JProvider get() = vm(41)
+    val d5A0Provider get() = vm(42)
+    val r4T0Provider get() = vm(43)
+    val v5VProvider get() = vm(44)
+    val p9NProvider get() = vm(45)
+    val y5VProvider get() = vm(46)
+    val b6HProvider get() = vm(47)
+    val v5WProvider get() = vm(48)
+    val v5I1Provider get() = vm(49)
+    val d9NProvider get() = vm(51)
+    val caRProvider get() = vm(53)
+    val m9JProvider get() = vm(54)
+    val p9KProvider get() = vm(55)
+    val f9GProvider get() = vm(56)
+    val w6JProvider get() = vm(57)
+    val t6WProvider get() = vm(59)
+    val i6YProvider get() = vm(60)
+    val z9MProvider get() = vm(61)
+    val w8VProvider get() = vm(62)
+    val p9P0Provider get() = vm(64)
+    val z6EProvider get() = vm(66)
+    val x9QProvider get() = vm(68)
+    val xaYProvider get() = vm(70)
+    val kbSProvider get() = vm(73)
+    val kbQProvider get() = vm(74)
+    val d5T0Provider get() = vm(75)
+    val f6WProvider get() = vm(76)
+    val p9Y0Provider get() = vm(77)
     /**
      * Built on the first get() of any of the four providers below and then kept, so they all share
      * one RoomScreenViewModels; because it is lazy, it is never made if none of them is asked for.
@@ -125,26 +126,29 @@
      * Unlike the vm() providers, these bypass SwitchingProvider and call roomScreens directly on
      * every get().
      */
-    val d5L0Provider = Provider<Any> { roomScreens.forms() }
-    val o6NProvider = Provider<Any> { roomScreens.classInfo() }
-    val streamsProvider = Provider<Any> { roomScreens.streams() }
-    val classworkListProvider = Provider<Any> { roomScreens.classworkList() }
+    val d5L0Provider get() = Provider<Any> { roomScreens.forms() }
+    val o6NProvider get() = Provider<Any> { roomScreens.classInfo() }
+    val streamsProvider get() = Provider<Any> { roomScreens.streams() }
+    val classworkListProvider get() = Provider<Any> { roomScreens.classworkList() }
 
     /**
      * Repositories and APIs shared within this component: DoubleCheck hands the first get() result
-     * to every later call, so all users of this component see the same instance.
+     * to every later call, so all users of this component see the same instance. That instance
+     * lives in the provider, so unlike the view-model providers these are kept once made.
      */
     val taskRepositoryProvider = scoped<taskdata.TaskRepository>(7)
     private val taskApiProvider = scoped<network.FilesService>(8)
-    private val draftsRepositoryProvider = scoped<drafts.DraftsRepository>(10)
-    val draftStoreProvider = scoped<draftstore.DraftStore>(11)
-    val draftDatabaseProvider = scoped<network.CommentsService>(12)
-    private val draftAttachmentsRepositoryProvider = scoped<drafts.DraftAttachmentsRepository>(13)
-    private val draftHistoryRepositoryProvider = scoped<drafts.DraftHistoryRepository>(14)
-    /**
-     * Scoped like the others, but built by a direct constructor call rather than by id.
-     */
-    private val draftSyncRepositoryProvider = DoubleCheck.provider(Provider { DraftSyncRepository() })
+    /**
+     * Built when any of the six draft providers below is first read and then kept, so a component
+     * that never touches drafts makes none of them.
+     */
+    private val draftProviders by lazy { DraftProviders() }
+    private val draftsRepositoryProvider get() = draftProviders.repository
+    val draftStoreProvider get() = draftProviders.store
+    val draftDatabaseProvider get() = draftProviders.database
+    private val draftAttachmentsRepositoryProvider get() = draftProviders.attachmentsRepository
+    private val draftHistoryRepositoryProvider get() = draftProviders.historyRepository
+    private val draftSyncRepositoryProvider get() = draftProviders.syncRepository
     val chatRepositoryProvider = scoped<app.chat.ChatRepository>(17)
     val feedRepositoryProvider = scoped<feed.FeedRepository>(19)
     val documentsRepositoryProvider = scoped<documents.DocumentsRepository>(34)
@@ -178,15 +182,32 @@
     fun conversationSettingsUseCase() = ConversationSettingsUseCase(messagingApiProvider.get())
 
     /**
-     * Called from field initializers, so each provider object exists as soon as the component
-     * does; the two helpers differ only in whether get() is cached.
+     * Called from property getters, so a provider object exists only once its property is read.
+     * Nothing is lost by making a new one each time, since get() is not cached.
      */
     private fun vm(id: Int): Provider<Any> = SwitchingProvider(singletonImpl, this, id, 1)
     /**
      * Works like vm() but is wrapped in DoubleCheck, which caches the first get() result for this
-     * component.
+     * component. Call it from a field initializer only: in a getter, every read would make a new
+     * DoubleCheck with an empty cache, and the instance would no longer be shared.
      */
     private fun <T> scoped(id: Int): Provider<T> = DoubleCheck.provider(SwitchingProvider(singletonImpl, this, id, 1))
+
+    /**
+     * The scoped draft providers, held as fields so that each keeps its cached instance. The
+     * component makes one group at most, through draftProviders.
+     */
+    private inner class DraftProviders {
+        val repository = scoped<drafts.DraftsRepository>(10)
+        val store = scoped<draftstore.DraftStore>(11)
+        val database = scoped<network.CommentsService>(12)
+        val attachmentsRepository = scoped<drafts.DraftAttachmentsRepository>(13)
+        val historyRepository = scoped<drafts.DraftHistoryRepository>(14)
+        /**
+         * Scoped like the others, but built by a direct constructor call rather than by id.
+         */
+        val syncRepository = DoubleCheck.provider(Provider { DraftSyncRepository() })
+    }
 
     /**
      * Static accessors that each take the component: private modules and providers are returned as
